A quoted field cannot contain the quote character itself. Writing it doubled, as in "say ""hi""", is the usual way to escape it, but today the quotes vanish and the field reads say hi. A doubled quote inside a quoted field should give one literal quote.

Today `onChar` handles every quote character the same way: it flips `quoted` and sets `state` to 1, and never adds the quote to the token. A doubled quote therefore closes the quoted section and at once opens it again, and both characters are lost. Take the line `"say ""hi""",x` followed by a newline. It gives the fields `say hi` and `x`. A plain `"` cannot appear in any field at all, which matters for free text that has quotation marks in it.

The fix needs one piece of state: whether the previous character was a quote that closed a quoted section. If the next character is also a quote, I add it to the token through `addChar` and set `quoted` back to true, so the section goes on. Any other character clears the flag before the usual branches run. The quote branch now returns early, so the old `else if (quoted)` becomes a plain `if`. I use `addChar` instead of appending to the token directly. That way `state` is set, and the subclass's `addChar` override still sees the character and still enforces its length limit. I considered peeking at the next character inside `parse`, but that would skip the character-at-a-time path the subclass uses when it calls `onChar` itself, so a flag is the better fit.

There are some edge cases. An empty quoted field `""` followed by a delimiter still gives an empty field, because the delimiter clears the flag before `endToken`. A tripled quote `"""x"""` gives `"x"`, which matches the common convention. Quotes in unquoted text such as `a""b` still give `ab`, because the first quote only opens a section and does not set the flag. `finish()` must reset the flag next to `quoted`. Otherwise an input that ends right after a closing quote would make the next `parse` treat a leading quote as a literal. The class comment also has to mention the escape. A test should cover the `say "hi"` example, an empty `""` field, and a quote at the start of a second `parse` call after input that ended on a closing quote.

With the change, the example line gives `say "hi"` and `x`.

@@ -5,13 +5,15 @@
 
 /**
  * Splits text into lines of fields, one character at a time. Fields end at the settings'
- * delimiter (',' by default) and lines at '\n'; text between quote characters is kept whole.
+ * delimiter (',' by default) and lines at '\n'; text between quote characters is kept whole,
+ * and a doubled quote inside quotes stands for one quote character.
  */
 public class TextLineParser {
     private ParserSettings settings;
     private Token token = new Token();
     private int state;
     private boolean quoted;
+    private boolean quoteJustClosed;
     private Object layout;
     private List<String> fields = new ArrayList<String>();
     private List<String[]> lines = new ArrayList<String[]>();
@@ -40,6 +42,7 @@
             endToken(token, true);
         }
         quoted = false;
+        quoteJustClosed = false;
     }
 
     /** 1 while inside a token, else 0. */
@@ -65,9 +68,20 @@
 
     protected void onChar(char c) {
         if (isQuoteChar(c)) {
-            quoted = !quoted;
-            state = 1;
-        } else if (quoted) {
+            if (!quoted && quoteJustClosed) {
+                // "" inside a quoted section stands for one quote character
+                addChar(token, c);
+                quoted = true;
+                quoteJustClosed = false;
+            } else {
+                quoted = !quoted;
+                quoteJustClosed = !quoted;
+                state = 1;
+            }
+            return;
+        }
+        quoteJustClosed = false;
+        if (quoted) {
             addChar(token, c);
         } else if (c == '\n') {
             endToken(token, true);
